getFilePath sometimes builds malformed paths. An empty extension leaves a trailing dot, so "report" with "" becomes "report.". A directory that already ends in "/" gets a second, different separator on Windows, giving "C:/tmp/\report.pdf". A file name that starts with a separator is doubled after the directory, as in "out//report".

Temp files and stored file beans both get their paths from this method, so these forms leak into real file names. The method should join directory and name with exactly one separator and add a dot only when there is an extension to follow it. Ordinary inputs must give the same results as today.

getFilePath joins three strings. If the directory is non-empty and does not end with File.separator, it appends File.separator. It then appends the name. It appends a dot unless the extension already starts with one, and finally appends the extension. For the common case, directory "out", name "report" and extension "pdf", this gives "out/report.pdf" on Unix. The temp file helper and the file bean path helper both rely on that result, so it must not change.

The trouble is at the edges. The separator check compares only against File.separator. On Unix that is "/", but on Windows it is "\". Directories written with forward slashes are common there, and Java accepts them. So with "C:/tmp/", "report" and "pdf", the check sees no trailing "\" and appends one, which gives "C:/tmp/\report.pdf". Windows usually tolerates the mixed pair, but the string is not what anyone meant. It also breaks any comparison or map lookup keyed on the path.

The extension branch has its own flaw. The dot is added whenever the extension does not start with ".". An empty string does not start with ".", so an empty extension turns "out" and "report" into "out/report.". A lone "." is passed through unchanged and gives the same trailing dot. A file saved under that name is hard to tell apart from "out/report" in most listings, and on Windows the trailing dot is silently stripped by the file system. The name on disk then differs from the string the program keeps.

The third case is a name with a leading separator. With directory "out" and name "/report", the directory gets its "/" and the name brings another, so the result is "out//report" plus whatever the extension adds. On Unix the double slash still resolves to the same file. As a string, though, it differs from "out/report", which is the same mismatch as before.

I considered handing the work to Paths.get(fileDirectory).resolve(fileName) and converting back to a string. That is the obvious library route, but it changes too much. Paths normalises separators and drops trailing slashes, so callers would get a different string representation than they get today. It throws InvalidPathException on characters the platform rejects, which the method never did before. Worst, resolve treats an absolute name as replacing the directory entirely, so "/report" would turn into "/report" rather than "out/report". The method returns a String, so the fix should stay at the string level and touch only the separator and dot decisions.

The plan is to treat '/' as a separator on every platform, together with File.separatorChar. Two small private helpers do this. One tells whether a directory already ends with either character. The other strips leading separators from the name. Stripping happens only when a directory was given. With an empty directory, a name like "/report" is probably meant as an absolute path and has to stay as it is. On Unix both characters are '/', so nothing changes there for names containing a backslash. A backslash is a legal file name character on Unix and must not be removed. For the extension, an empty string or a lone "." now returns the joined path with no dot at all. Everything else keeps the existing rule: a dot is added unless the extension starts with one.

Now the examples. On Windows, "C:/tmp/", "report" and "pdf" gives "C:/tmp/\report.pdf" today and "C:/tmp/report.pdf" afterwards. On Unix, "out", "/report" and "" gives "out//report." today and "out/report" afterwards. "out", "report" and "pdf" gives "out/report.pdf" both before and after. So does ".pdf" in place of "pdf". An empty directory with "report" and "pdf" gives "report.pdf" either way, and a root directory "/" with "report" gives "/report" either way.

Some edge cases stay deliberately simple. A name made only of separators is stripped to empty, so "out", "///" and "pdf" gives "out/.pdf". That input makes no sense whichever way it is handled. A null directory or extension still throws a NullPointerException as before, and a null name now throws one too when a directory is given. The callers always pass strings, and widening that contract is a separate question. An extension such as "..pdf" starts with a dot, so it is appended as is, as today. Separators inside the directory or at the end of the name are left alone. Only the joint between directory and name is normalised.

The comments have to follow the code. The body comment claiming that a separator is added whenever the directory is non-empty would be misleading, and the comment about the dot should mention the empty case. The method's doc comment currently says nothing beyond "returns the path and filename". It should state the one-separator and one-dot rules and that the directory and extension may be empty, since those are exactly the behaviours callers need to know about.

A unit test should pin down these cases. On Unix: "out" with "report" and "pdf" gives "out/report.pdf". "out/" gives the same. "out" with "/report" gives the same. Empty and "." extensions give "out/report". An empty directory keeps "/report" intact. Where the test can assume a Windows separator, it should also check "C:/tmp/" with "report" and "pdf" giving "C:/tmp/report.pdf" and "C:\tmp\" giving "C:\tmp\report.pdf". The Unix assertions can use File.separator for the built expectation, so they run anywhere except where the case is separator-specific.

@@ -103,20 +103,35 @@
 
     /**
      * returns the path and filename
-     * @param fileDirectory
+     * <p>
+     * The directory and the file name are joined with exactly one separator: a directory that
+     * already ends with '/' or with File.separator gets no further separator, and separators at
+     * the start of the file name are dropped when a directory is given. The extension is appended
+     * with exactly one dot; an empty extension, or a lone ".", appends nothing.
+     * @param fileDirectory directory, may be empty
      * @param fileName
-     * @param fileExtension
-     * @return
+     * @param fileExtension extension with or without leading dot, may be empty
+     * @return the joined path and filename
      */
     public static String getFilePath(String fileDirectory, String fileName, String fileExtension) {
 
-        // Adds a separator only when the directory is not empty. For example, "a" and "b" with
-        // "pdf" gives "a/b.pdf" on Unix.
-        if(!fileDirectory.isEmpty() && !fileDirectory.endsWith(File.separator)) {
-            fileDirectory = fileDirectory + File.separator;
+        // Adds a separator only when the directory is not empty and does not already end with one.
+        // "/" counts as a separator on every platform, so "a/" and "b" with "pdf" gives "a/b.pdf"
+        // on Windows too, instead of "a/\b.pdf". "a" and "b" with "pdf" gives "a/b.pdf" on Unix.
+        if(!fileDirectory.isEmpty()) {
+            if (!endsWithSeparator(fileDirectory)) {
+                fileDirectory = fileDirectory + File.separator;
+            }
+            // A leading separator in the name would double the one after the directory.
+            fileName = stripLeadingSeparators(fileName);
         }
 
         String path = fileDirectory + fileName;
+
+        // An empty extension, or a lone ".", leaves the name without a trailing dot.
+        if (fileExtension.isEmpty() || fileExtension.equals(".")) {
+            return path;
+        }
 
         // Adds a dot only when it is missing. ".pdf" and "pdf" both give the name ending ".pdf".
         if (!fileExtension.startsWith(".")) {
@@ -126,4 +141,26 @@
         return path + fileExtension;
     }
 
+    /**
+     * @return true if the value ends with '/' or with the platform separator
+     */
+    private static boolean endsWithSeparator(String value) {
+        return !value.isEmpty() && isSeparator(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * @return the value without any '/' or platform separators at its start
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
